Sliding the status row in or out while a next page loads always moves the user alert button too. A caller that hides that button, or positions it itself, has its bottom margin overwritten and, on slide-out, also waits 200 ms for the margin reset. Let such a caller have the status row animated while the button's margin is left alone and that wait is skipped. Callers that ask for nothing special must get today's behaviour.

manageAfterStatusVisibility does two jobs at once. It starts the slide-in or slide-out animation of the status item after the list, and it writes a bottom margin into the layout params of binding.userAlertButton. The two are welded together: whenever statusAfterSlideInAnimation starts, the margin becomes the dimension 2131166614, and whenever statusAfterSlideOutAnimation starts, the margin becomes 2131166613 after a delay of 200 ms. The parameters are only dy and minDyScroll, so a caller has no say in the second job.

That matters when the button is hidden or placed by other code. The margin write then overrides a value that someone else owns. On slide-out the function also stays suspended for 200 ms purely for the sake of that write, which probably holds up whatever coroutine feeds it scroll deltas.

I want a Boolean parameter, adjustAlertButton, placed last and defaulting to true. A call that passes only dy and minDyScroll still compiles and takes the same path as now. I considered checking the button's own visibility inside the function instead. That would change results for existing callers, because a button that is hidden now and shown later would miss its margin, and it would not help a caller that shows the button but positions it itself. Making the 200 ms configurable does not solve it either, since a delay of zero would still overwrite the margin.

In the slide-out branch the delay belongs inside the new condition together with the margin write. The delay has no other purpose there, as its comment about the button dropping back says. If only the assignment were conditional, a caller that opts out would still wait for nothing. The animation start stays outside the condition in both branches, so the status item behaves the same whichever value is passed.

Take a call that reaches the slide-in branch with dy = 40 while the status item is hidden. Today the animation starts and the margin is set from 2131166614; with adjustAlertButton = false the animation starts and the margin keeps its value. Take dy = -40 reaching the slide-out branch while the item is visible. Today the animation starts, the function suspends for 200 ms and the margin is set from 2131166613; with false it returns right after starting the animation. With the default, both calls do what they do today.

One edge case needs stating in the KDoc. If a caller lets the slide-in raise the button and then passes false for the slide-out, nothing here lowers the button again, so the value should stay the same for the life of a screen. Remembering who raised the button would need state that this function does not hold, and I don't think that is worth adding. Tests should pin down that false leaves bottomMargin untouched in both directions, that slide-out with false completes without advancing virtual time, and that the default still sets both margins, the second one only after 200 ms.

@@ -10,8 +10,16 @@
  * This function handles the visibility of a status item that appears at certain points during scrolling.
  * It works only while a next page is loading or has failed (isLoadingNext), the page that the
  * status row after the list stands for.
+ *
+ * With [adjustAlertButton] set to false only the status item is animated: the bottom margin of the
+ * user alert button is left alone and the function does not wait to reset it. Pass the same value
+ * for the life of a screen, otherwise a button raised by the slide-in is not lowered again.
  */
-suspend fun SellerProfileScreen.manageAfterStatusVisibility(dy: Int, minDyScroll: Int) {
+suspend fun SellerProfileScreen.manageAfterStatusVisibility(
+    dy: Int,
+    minDyScroll: Int,
+    adjustAlertButton: Boolean = true
+) {
     // Nothing happens while no next page is loading, so the status item and button margin keep
     // their current state.
     if (isLoadingNext) {
@@ -24,8 +32,10 @@
                 if (!ViewVisibility.isVisible(listItemsView.binding.searchListView.getSearchlistItemStatusAfter()) && dy > 0) {
                     listItemsView.binding.searchListView.let {
                         it.statusAfterSlideInAnimation.start()
-                        (binding.userAlertButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                            ResourceUtils.getDimensionPixelSize3(this, 2131166614)
+                        if (adjustAlertButton) {
+                            (binding.userAlertButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                                ResourceUtils.getDimensionPixelSize3(this, 2131166614)
+                        }
                     }
                 }
             } else {
@@ -34,11 +44,13 @@
                 if (ViewVisibility.isVisible(listItemsView.binding.searchListView.getSearchlistItemStatusAfter()) && dy < 0) {
                     listItemsView.binding.searchListView.let {
                         it.statusAfterSlideOutAnimation.start()
-                        // The margin is reset 200 ms later, presumably so the button drops back
-                        // after the slide-out has largely played rather than jumping first.
-                        delay(200L)
-                        (binding.userAlertButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                            ResourceUtils.getDimensionPixelSize3(this, 2131166613)
+                        if (adjustAlertButton) {
+                            // The margin is reset 200 ms later, presumably so the button drops back
+                            // after the slide-out has largely played rather than jumping first.
+                            delay(200L)
+                            (binding.userAlertButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                                ResourceUtils.getDimensionPixelSize3(this, 2131166613)
+                        }
                     }
                 }
             }
